The GIF photogram count can come back as 99 on devices whose memory class is below LARGE. The cycling logic only offers 99 on devices with a large memory class. Reading the setting, however, accepts a stored 99 on any device. A value written earlier, restored from a backup, or stored under different memory conditions is therefore shown and passed to the recorder, even though the device is not meant to record that many frames. The stored count should be checked against the same memory-class rule wherever it is read or written. A count the device cannot offer should fall back to the default of 24.

Today there are two separate ideas of which photogram counts are valid. `nextPhotograms` walks 24, 40 and 60. From 60 it only moves to 99 when `MemoryManager.getMemoryClass().value` is at least `MemoryManager.MemoryClass.LARGE.value`, and otherwise it wraps back to 24. `getPhotograms` applies a looser rule. It accepts 24, 40, 60 or 99 unconditionally and returns 24 for anything else. Its own comment admits that a stored 99 is returned whatever the memory class. `setPhotograms` writes whatever integer it receives.

The result is that the memory guard only holds while the user taps through the cycle on the current device. Once a 99 is in storage, the read path trusts it without checking the memory class. The GIF controller uses `getPhotograms` both to label the button and as the frame count handed to `GifRecorder.start`. So the limit the cycle is meant to enforce can be bypassed on exactly the devices it is meant to protect.

For example, suppose the device's memory class is below LARGE and PHOTOGRAMS holds 99. At present `getPhotograms` returns 99, and a recording of 99 photograms is started. With the check in place it returns 24, the button shows 24, and the next tap goes to 40 through `nextPhotograms(24)`. On a device with a memory class of LARGE or above, a stored 99 still yields 99. A stored 40 yields 40 on every device, and an unexpected value such as 30 still yields 24, as before.

I want one definition of a usable count, shared by all three places. A private `isSupportedPhotograms(int)` switches over the value. It accepts 24, 40 and 60 outright, accepts 99 only when a small `isLargeMemoryClass()` helper says so, and rejects everything else. `getPhotograms` then reduces to a single conditional around that check, keeping 24 as the fallback. In `nextPhotograms`, the branch for 60 asks `isSupportedPhotograms(99)` instead of repeating the memory comparison inline. That way the cycle and the reader cannot drift apart again. The inline comment about 99 there stays true and stays in place.

I could instead patch only `getPhotograms` by adding the memory comparison to its long boolean expression. That would leave the comparison duplicated in two methods, and it is exactly that duplication that let the two rules diverge. Keeping the list of counts in one switch is also clearer than extending the chain of `==` tests.

`setPhotograms` should apply the same rule. A count the device cannot offer is stored as 24 instead of as given, so storage does not hold a value the reader would reject anyway. The only current caller passes the result of `nextPhotograms`, which is always supported, so its behaviour does not change. Only a direct write of an unsupported value, such as 99 on a small device or an arbitrary number, now lands as 24. The comment above the return in `getPhotograms` has to be rewritten, because its claim about 99 no longer holds.

An edge case is a device whose memory class changes between runs, for example after a restore onto other hardware. The check is evaluated on every read rather than cached, so the answer follows the memory class at the time of the call. The stored value is left alone on read. If the user later moves to a device with a large memory class, a stored 99 becomes visible again, which is the intended meaning of the setting. `nextPhotograms(99)` still falls through to the default branch and returns 24, as it does now.

Tests should stub the memory class. Below LARGE, a stored 99 must read back as 24, `setPhotograms(99)` must store 24, and `nextPhotograms(60)` must return 24. At LARGE or above, 99 must round-trip and `nextPhotograms(60)` must return 99. 24, 40 and 60 must read back unchanged in both cases, and an unlisted value must read as 24.

@@ -48,10 +48,9 @@
      * @return Total number of photograms to be taken.*/
     static int getPhotograms(final Context context) {
         final int photograms = AppSettingsStorage.getInteger(context, GifPref.PHOTOGRAMS, 24);
-        // Only 24, 40, 60 and 99 are accepted; anything else yields 24. A stored 99 is returned
-        // whatever the memory class.
-        return ((photograms == 24) || (photograms == 40) || (photograms == 60) || (photograms == 99))
-                ? photograms : 24;
+        // Only 24, 40, 60 and 99 are accepted, and 99 only when the device memory class is at
+        // least LARGE; anything else yields 24.
+        return isSupportedPhotograms(photograms) ? photograms : 24;
     }
 
     /**<p>Set whether playback should be reversed.</p>
@@ -79,7 +78,8 @@
      * @param context Context of GifController instance.
      * @param photograms Number of photograms to record.*/
     static void setPhotograms(final Context context, final int photograms) {
-        AppSettingsStorage.setInteger(context, GifPref.PHOTOGRAMS, photograms);
+        // Counts the device cannot offer are stored as the default of 24 instead.
+        AppSettingsStorage.setInteger(context, GifPref.PHOTOGRAMS, isSupportedPhotograms(photograms) ? photograms : 24);
     }
 
     /**<p>Progress through GIF photogram count limit options up to the limit for the device memory class.</p>
@@ -94,7 +94,7 @@
                 return 60;
             case 60:
                 // 99 is only offered when the device memory class is at least LARGE
-                return (MemoryManager.getMemoryClass().value >= MemoryManager.MemoryClass.LARGE.value) ? 99 : 24;
+                return isSupportedPhotograms(99) ? 99 : 24;
             default:
                 return 24;
         }
@@ -107,5 +107,29 @@
         return AppSettingsStorage.getBoolean(context, GifPref.HD, Boolean.FALSE);
     }
 
+    /**<p>Returns true if the photogram count is one of the offered options and the device memory
+     * class allows it.</p>
+     * @param photograms Photogram count to check.
+     * @return Whether the count may be used on this device.*/
+    private static boolean isSupportedPhotograms(final int photograms) {
+        switch(photograms) {
+            case 24:
+            case 40:
+            case 60:
+                return true;
+            case 99:
+                // 99 is only allowed when the device memory class is at least LARGE
+                return isLargeMemoryClass();
+            default:
+                return false;
+        }
+    }
+
+    /**<p>Returns true if the device memory class is at least LARGE.</p>
+     * @return Whether the device memory class is LARGE or above.*/
+    private static boolean isLargeMemoryClass() {
+        return MemoryManager.getMemoryClass().value >= MemoryManager.MemoryClass.LARGE.value;
+    }
+
 
 }
